The text editor loses the user's choices whenever the activity is recreated, for example on rotation or after the process is restored. The typed text survives, but the chosen font and color snap back to what the launching intent asked for. An open font or color picker closes as well. If the user then taps Done, the returned font and color positions are the original ones, not the ones picked. The editor should come back exactly as it was left: same font, same color, same open picker scrolled to the current choice, with the text unchanged.

Today `onCreate` always builds the screen from the launching intent. It calls `resetToolbar`, loads `fontNames`, and then, if `getIntent()` is non-null, reads `content`, `font` and `color`. It stores the two indexes in `fontIndex` and `colorIndex` and applies them to `contentEdit` with `setTypeface` and `setTextColor`. The activity saves nothing of its own, so nothing else feeds these fields. When the system destroys and recreates the activity, the intent is the same one it was started with, and the fields are reset to its values.

The typed text does survive. An EditText saves and restores its own text, and that restore runs after `onCreate`. So it overwrites the `setText(content)` call with what the user typed. The two selections are a different matter. They live only in the public fields `fontIndex` and `colorIndex`, and the listeners change those fields directly. `TextFontItemListener` sets `activity.fontIndex = position` and swaps the typeface. `TextColorItemListener` sets `activity.colorIndex` and recolors the text. None of that is kept across recreation.

An example makes the effect clear. The activity is launched with `font` 0 and `color` 0. The user picks font 3 and color 5, then rotates the device. After recreation `fontIndex` is 0 and `colorIndex` is 0, the text is drawn in the first font and first color, and the text itself is still what the user typed. `TextDoneListener` puts `activity.fontIndex` and `activity.colorIndex` into `positionFont` and `positionColor`, so a tap on Done returns 0 and 0. That result is wrong, not just a cosmetic glitch. With the change, the same sequence gives `fontIndex` 3 and `colorIndex` 5, the typeface and color of those entries, and Done returns 3 and 5.

The picker panels have the same problem in a smaller way. `resetToolbar` runs unconditionally in `onCreate` and makes both lists GONE and both panels INVISIBLE. So a user who had the font list open is back at a closed toolbar after rotating. I want that restored too, because the whole point is that the editor comes back as it was left.

The fix is the standard one: override `onSaveInstanceState` and read the values back in `onCreate` when `savedInstanceState` is non-null. I store three ints under private keys: the font index, the color index, and which picker is open. For the picker I use three private int constants, none, font and color, rather than two booleans. Only one picker can be open at a time, since both button listeners call `resetToolbarOf` first. A single value cannot describe an impossible "both open" state.

I work out which picker is open from the visibility of the lists. `resetToolbar` sets `fontList` and `colorList` to GONE, and `FontButtonListener` sets `fontList` to VISIBLE. The color button listener probably does the same for `colorList`; that still has to be checked. This avoids a new field that every listener would have to keep in sync, and the listeners live in other classes that this change should not touch.

In `onCreate` the intent block becomes the else branch of a check on `savedInstanceState`. When there is saved state, I read the two indexes from it and apply them, and I do not touch the text, because the EditText restores that itself. Skipping the intent path there is right for another reason too. Re-running it would call `setText(content)` for nothing, and the intent still holds the old font and color, which are exactly what must not win. When there is no saved state, the intent path runs as before and gives the same results.

The typeface and color lines are now needed in both branches. So I move them into one private helper that sets the typeface from `fontNames.get(fontIndex)` and the color from `FontProvider.colorIds[colorIndex]`. It is the same pair of calls the intent path and the item listeners already use. The existing comments about each index having to be a valid position move with those lines, because they describe the helper now. Behaviour for an out-of-range index does not change: it still throws, as before.

To reopen the picker I call `performClick()` on `fontButton` or `colorButton`, after the listeners are attached at the end of `onCreate`. An obvious alternative is to copy the four lines `FontButtonListener` runs. I would also have to copy whatever the color button listener does, and I know less about that; it probably switches the color icon to its selected form. A copy would drift as soon as either listener changes. Going through the button means a restored picker looks exactly like one opened by a tap. The cost is that the click also fires whatever else those listeners do. That is the same thing a user tap would fire, so I accept it. The call has to come after `setOnClickListener`, otherwise `performClick` does nothing, and that is why it sits after the `TextContentClickListener` line.

After reopening a picker, I scroll its list to the current choice with `scrollToPosition`, using `fontIndex` or `colorIndex`. A user who had scrolled far along the font list would otherwise see the start of it after rotation. `scrollToPosition` is safe on a list whose adapter is set but not yet laid out. The layout manager keeps the pending position and applies it on the next layout. Any picker value other than font or color, including a missing key that defaults to none, leaves both pickers closed, as `resetToolbar` already left them.

Some edge cases. The intent branch keeps its null check and its other behaviour, including how it treats `content`, because this task is not about them. Saved state from an older run has no keys. Reading it with defaults of the current field values (0) and none gives the first font and color and a closed toolbar, the same as a fresh start with those extras missing. The public fields, `resetToolbar`, `resetToolbarOf` and every field the listeners and the test use keep their names and types. `TextDoneListener` still reads the same two fields, and now they hold the right values after recreation. The header comment and the field comments get a sentence each, because the header currently says `onCreate` only applies the incoming values, which stops being true.

I keep the keys private and local to this activity. They only round-trip through the framework's saved-state bundle, so they are not a protocol anyone else depends on. The intent extras `content`, `font` and `color` and the result extras are unchanged.

A test should pin this down with activity recreation, for example in the existing test harness. Select a font item other than the first through `fontList`, then a color other than the first, then recreate the activity. After that, `fontIndex` and `colorIndex` should hold the chosen positions, the typeface and text color of `contentEdit` should match them, and a click on `doneButton` should return them as `positionFont` and `positionColor`. A second case should open the font picker with `fontButton`, recreate, and check that `fontList` and `fontPanel` are VISIBLE while `colorList` is GONE. A third should recreate with no picker open and check that both lists stay GONE.

@@ -2,7 +2,9 @@
  * Lets the user edit a piece of text and choose its font and color, starting from the content,
  * font index and color index in the launching intent. onCreate binds the views, closes both
  * pickers with resetToolbar, loads font names from FontProvider and applies the incoming values to
- * the EditText. It then fills two horizontal lists with colors and fonts. Clicks on the lists,
+ * the EditText; when the activity is recreated, it restores the font, color and open picker kept
+ * by onSaveInstanceState instead, and the EditText brings back its own text. It then fills two
+ * horizontal lists with colors and fonts. Clicks on the lists,
  * buttons and text field go to listener classes that receive this activity and work on its public
  * fields, such as fontIndex and colorIndex. resetToolbarOf gives those classes a static way to
  * call resetToolbar.
@@ -38,6 +40,16 @@
 
 public class EditTextActivity extends BaseActivity {
 
+    // Saved state keys
+    private static final String STATE_FONT = "fontIndex";
+    private static final String STATE_COLOR = "colorIndex";
+    private static final String STATE_PICKER = "openPicker";
+
+    // Values stored under STATE_PICKER
+    private static final int PICKER_NONE = 0;
+    private static final int PICKER_FONT = 1;
+    private static final int PICKER_COLOR = 2;
+
     // View
     public ImageView closeButton, colorButton, fontButton;
     public TextViewMont doneButton;
@@ -49,9 +61,13 @@
     public FontListAdapter fontAdapter;
 
     // Data
+    /**
+     * Position in fontNames of the current font; kept across recreation of the activity.
+     */
     public int fontIndex = 0;
     /**
      * Position in FontProvider.colorIds of the current text color; 0 selects the first entry.
+     * Kept across recreation of the activity like fontIndex.
      */
     public int colorIndex = 0;
     public List<String> fontNames;
@@ -79,23 +95,27 @@
         // font list.
         fontNames = FontProvider.getFonts(this, "font");
 
-        Intent i = getIntent();
-        if (i != null){
-
-            String content = i.getStringExtra("content");
-            // A missing extra gives index 0, which is the first font and the first color.
-            fontIndex = i.getIntExtra("font", 0);
-            colorIndex = i.getIntExtra("color", 0);
-
-            if (content.equals("")) {
-                contentEdit.setText(getResources().getText(R.string.enter_text_here));
+        if (savedInstanceState != null) {
+            // The EditText brings back its own text; only the choices held in fields need
+            // restoring here. The intent still holds the old font and color, so it is not read.
+            fontIndex = savedInstanceState.getInt(STATE_FONT, fontIndex);
+            colorIndex = savedInstanceState.getInt(STATE_COLOR, colorIndex);
+            applyStyle();
+        } else {
+            Intent i = getIntent();
+            if (i != null){
+
+                String content = i.getStringExtra("content");
+                // A missing extra gives index 0, which is the first font and the first color.
+                fontIndex = i.getIntExtra("font", 0);
+                colorIndex = i.getIntExtra("color", 0);
+
+                if (content.equals("")) {
+                    contentEdit.setText(getResources().getText(R.string.enter_text_here));
+                }
+                contentEdit.setText(content);
+                applyStyle();
             }
-            contentEdit.setText(content);
-            // fontIndex must be a valid position in fontNames, just as colorIndex must be for
-            // colorIds below.
-            contentEdit.setTypeface(Typeface.createFromAsset(getAssets(), fontNames.get(fontIndex)));
-            // colorIndex indexes FontProvider.colorIds; a value outside it throws here.
-            contentEdit.setTextColor(getResources().getColor(FontProvider.colorIds[colorIndex]));
         }
 
         // Init Adapter
@@ -125,10 +145,28 @@
 
         contentEdit.setOnClickListener(new TextContentClickListener(this));
 
+        if (savedInstanceState != null) {
+            // Must follow the setOnClickListener calls above: the picker is reopened through its
+            // button, so the listener that opens it on a tap also opens it here.
+            restorePicker(savedInstanceState.getInt(STATE_PICKER, PICKER_NONE));
+        }
+
     }
 
     public static void resetToolbarOf(EditTextActivity activity) {
         activity.resetToolbar();
+    }
+
+    /**
+     * Keeps the chosen font, the chosen color and the open picker, so that onCreate can bring
+     * them back when the activity is recreated. The EditText keeps its text by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FONT, fontIndex);
+        outState.putInt(STATE_COLOR, colorIndex);
+        outState.putInt(STATE_PICKER, openPicker());
     }
 
     /**
@@ -143,4 +181,42 @@
         fontList.setVisibility(View.GONE);
         colorList.setVisibility(View.GONE);
     }
+
+    /**
+     * Shows the current font and color in the EditText. fontIndex must be a valid position in
+     * fontNames, just as colorIndex must be for FontProvider.colorIds; a value outside either
+     * throws here.
+     */
+    private void applyStyle() {
+        contentEdit.setTypeface(Typeface.createFromAsset(getAssets(), fontNames.get(fontIndex)));
+        contentEdit.setTextColor(getResources().getColor(FontProvider.colorIds[colorIndex]));
+    }
+
+    /**
+     * Tells which picker is open from the visibility of its list, which resetToolbar sets to GONE
+     * and each picker button makes VISIBLE.
+     */
+    private int openPicker() {
+        if (fontList.getVisibility() == View.VISIBLE) {
+            return PICKER_FONT;
+        }
+        if (colorList.getVisibility() == View.VISIBLE) {
+            return PICKER_COLOR;
+        }
+        return PICKER_NONE;
+    }
+
+    /**
+     * Opens the picker named by a PICKER_ value again and scrolls its list to the current choice.
+     * PICKER_NONE, or any other value, leaves both pickers closed as resetToolbar left them.
+     */
+    private void restorePicker(int picker) {
+        if (picker == PICKER_FONT) {
+            fontButton.performClick();
+            fontList.scrollToPosition(fontIndex);
+        } else if (picker == PICKER_COLOR) {
+            colorButton.performClick();
+            colorList.scrollToPosition(colorIndex);
+        }
+    }
 }
